Dragging the wheel only works properly with one finger. If a second finger lands during a drag and the first one lifts, the next move makes the wheel leap by the distance between the two fingers. While both are down, dragging with the second does nothing. We want drags to carry over between fingers, so people can pull hand over hand: the finger that touched down last drives the wheel, an earlier one is ignored meanwhile, and when the driving finger lifts, one still down carries on from its current position without a jump. One-finger drags must behave exactly as today.

The drag code in handleTouchEvent thinks of a touch as a single Y. On ACTION_DOWN it stores event.getY() in lastTouchY, and on ACTION_MOVE it subtracts lastTouchY from event.getY(), drops the fraction and hands the result to listener.onScroll. With one finger that is exactly right. With more than one, event.getY() means the pointer at index 0, and nothing here checks that index 0 is still the finger lastTouchY was taken from.

Index 0 is a position in the event and not an identity. When the first finger lifts while another stays down, the remaining finger slides into index 0 on the next move. The switch also works on event.getAction(), which for secondary fingers carries the pointer index in its upper bits, and it has no case for those events anyway. So the change of finger passes unnoticed and the subtraction mixes two fingers.

Take a drag that starts at Y 100 and moves to 150. The listener gets 50 and lastTouchY is 150. A second finger lands at 400, the first lifts, and the second moves to 410. Today the offset is 410 minus 150, so the listener is told 260 for a movement of 10. With the new code lastTouchY becomes 400 when the second finger lands, lifting the first changes nothing because it is no longer followed, and the move reports 10.

The second gap shows when both fingers stay down. The first rests at 150 while the second drags from 400 to 430. Today every move reads index 0, gets 150, computes 0 and reports nothing, so the wheel looks stuck under a moving finger. With the new code the second finger is the followed one and the same movement adds up to 30.

The fix is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down while its index may shift. A move then looks up the current index with findPointerIndex and reads that finger's Y. Remembering an index would be shorter but would break in the very case I care about. Averaging all the fingers is another way, but the average itself jumps whenever a finger lands or lifts, so it would need the same rebasing and would also halve the movement when one finger rests.

There is a choice of who drives when two are down. Sticking with the first finger until it lifts would cure the leap but leave the second finger dead, and pulling hand over hand needs the new hand to take hold at once. So the newest finger wins. The price is a visible change: moves of the earlier finger, which drive the wheel today, are ignored while a newer one is down. That is part of what is asked for, so I accept it.

When the followed finger lifts, the pointer-up event still lists it, so there are at least two entries and I can pick index 1 if it was at 0, and index 0 otherwise. With three fingers this takes the lowest remaining index, which need not be the most recent one, but any finger still down satisfies the need. When a different finger lifts I do nothing, because the followed id remains valid. In every handover lastTouchY is set to the new finger's present Y. At most the unreported fraction of a pixel from the old finger is lost, which nobody can see.

findPointerIndex returns a negative value if the id is absent, and getY with that index would throw. That should not happen in a well-formed gesture, but if it does I take up the first finger in the event and report nothing for that move. Switching to getActionMasked changes nothing for ACTION_DOWN and ACTION_MOVE. The release check after the switch keeps using getAction, so only the last finger going up counts as ACTION_UP, and the gesture detector still receives every event.

Setting the id and the Y always belongs together and is needed in four places, so a small private helper holds it. I leave the AppMethodBeat and PatchProxy preamble out of it: numbers such as 20333 are probably allotted across the whole program, and making one up could collide with another method. The header comment says every method has that preamble, so it has to name the exception. The comment on lastTouchY also needs to mention handovers. WheelView passes its touch events straight to handleTouchEvent and returns the result, so it gains this without any change.

A test should build multi-pointer events and record the onScroll values. The two sequences above should yield 50 then 10, and a total of 30. Others should lift the newer finger and check that the earlier one resumes without a leap, and lift a finger that is not followed and check that nothing shifts. A handover in the middle of a drag should bring neither a second onScrollStart nor an onScrollEnd. A one-finger drag in steps of 0.6 should still give 0 and then 1.

@@ -1,12 +1,13 @@
 /*
  * Turns touch gestures and programmatic scrolls into vertical pixel deltas for one ScrollListener.
- * Drags are reported directly from handleTouchEvent. Flings and startScroll instead drive a
+ * Drags are reported directly from handleTouchEvent, which follows one finger at a time: the
+ * newest to touch down, or one of those left when it lifts. Flings and startScroll instead drive a
  * Scroller that the handler steps one message at a time, passing each change of Y to onScroll.
  * When a run under message 0 stops, onTouchRelease calls onRelease and switches to message 1, and
  * when that run stops, endScroll sends onScrollEnd. The scrolling flag makes onScrollStart and
  * onScrollEnd alternate, and scrollOffset must be reset to 0 whenever a Scroller run starts at Y
- * 0. Each method first lets PatchProxy take over the call and returns early if it reports
- * isSupported.
+ * 0. Each method but followPointer first lets PatchProxy take over the call and returns early if
+ * it reports isSupported.
  */
 package com.mivetia.android.core.ui.date_picker.view;
 
@@ -109,9 +110,15 @@
    */
   private int scrollOffset;
   /**
-   * Y of the last touch event that produced a nonzero whole-pixel move.
+   * Y of the followed finger when it was taken up, or when it last produced a nonzero whole-pixel
+   * move.
    */
   private float lastTouchY;
+  /**
+   * Pointer id of the finger that drives the drag. An id stays with its finger while it is down,
+   * whereas its index in the event can shift when another finger lifts.
+   */
+  private int activePointerId;
   private Context context;
 
   /* Scrolling listener which is notified about scrolling state */
@@ -189,22 +196,43 @@
       AppMethodBeat.o(20332);
       return proxyValue;
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // Pressing down halts any fling or programmatic scroll and drops its queued step, so no
         // more deltas arrive from it.
-        lastTouchY = event.getY();
+        followPointer(event, 0);
         scroller.forceFinished(true);
         removeScrollMessages();
         break;
       case MotionEvent.ACTION_MOVE:
-        // The fraction is dropped, and lastTouchY only advances when a whole pixel was reported,
-        // so slow moves of under a pixel per event still add up: 0.6 then 0.6 gives 0, then 1.
-        int offset = (int) (event.getY() - lastTouchY);
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          // The followed finger is not in this event, so take up the first one that is, without
+          // reporting a move.
+          followPointer(event, 0);
+          break;
+        }
+        // The fraction is dropped, and while one finger is followed lastTouchY only advances when
+        // a whole pixel was reported, so slow moves of under a pixel per event still add up: 0.6
+        // then 0.6 gives 0, then 1.
+        float touchY = event.getY(index);
+        int offset = (int) (touchY - lastTouchY);
         if (offset != 0) {
           beginScroll();
           listener.onScroll(offset);
-          lastTouchY = event.getY();
+          lastTouchY = touchY;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes the drag over, so the wheel can be pulled hand over hand.
+        followPointer(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The event still lists the lifted finger, so it has at least two entries, and whichever
+        // of indexes 0 and 1 did not lift is a finger that stays down.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          followPointer(event, upIndex == 0 ? 1 : 0);
         }
         break;
     }
@@ -216,6 +244,14 @@
     AppMethodBeat.o(20332);
     // Always claims the event, so the caller keeps receiving the rest of the gesture.
     return true;
+  }
+
+  /* Makes the finger at the given index drive the drag */
+  private void followPointer(MotionEvent event, int index) {
+    activePointerId = event.getPointerId(index);
+    // Later moves are measured from where this finger is now, so the handover itself reports no
+    // delta.
+    lastTouchY = event.getY(index);
   }
 
   /* Posts scroller's message */
